The publish tests only carry a demand item through to the lists. Nothing checks that a supply item, the form's other type, is stored with the supply type and appears on the supply tabs of the market and of "my supply and demand". Nothing checks either that an item can be published with no photos at all. Both are everyday paths of this form. A regression that files supply items under demand, or that makes photos mandatory, would pass today. The tests should cover a photo-less supply publish from the form to both supply lists.

The first test walks a demand item end to end. It picks position 1 in the type dialog, attaches three photos through the picker, and commits. Then it checks the stored row and waits for the title on page 1 of the market's pager and on page 1 of the poster's own pager. The second test covers the refusals. Type 0, "市场供应", is only used there, to get past the first refusal. So the supply half of the form is never published, stored or listed anywhere in this class.

The refusal test also shows that photos are optional. With type, title and description valid, the last refusal is the missing location, "请点击重新定位", and no photo check comes before it. A commit with a fix and no photos should therefore go through, but no test does it. The photo-less path also decides what ends up in imgList, and nothing looks at that today.

I want one new test for a supply item published without photos. It should read the stored row and wait for the title on the supply tab of both lists. The demand tab is page 1 of each pager and the type dialog puts supply at position 0. So the supply tab is probably page 0 in both pagers, matching the dialog's order.

The listing code in the first test is long: build the activity with a plain intent, find the pager, set its page, then await listed. It appears once for LocalInfoActivity with vp_activity_local_info and once for MySupplyDemandActivity with vp_activity_my_supply_demand, both for page 1. Copying those blocks a second time for page 0 would double the noise. So I pull them into two small helpers, awaitMarket and awaitMine, each taking a page and a title. The first test then calls them with 1 and "求购优质砂糖桔". It keeps the same logins around those calls and the same comments about who is signed in, so its checks stay exactly as strict. The helpers capture page in the lambda; as a parameter that is never reassigned it is effectively final, so the lambda compiles.

For the new test, open() fits better than going through MainActivity and the publish dialog. The first test already covers that route, and open() needs no poster setup beyond a login. I set amap.location to FIX before calling open(), as the first test does before the screen opens. Then I wait for the address field to read "广东省清远市英德市英城街道2号". The open() comment says only the form test uses it, and the tearDown comment says the cleared fix was set by "the publish test". Both become false once there are two publishing tests and two users of open(), so I reword them. The clearing in tearDown matters more now, because the supply test sets the fix, and the form test must not inherit it.

To avoid inventing new accounts I reuse the existing ones. 1503 "郑二" posts, 1502 "钱一" is the other viewer, and 1503 signs back in for the own list. The title "供应 新鲜砂糖桔" keeps a space, as the demand title does. The stored row must hold it as typed, and the lists show it as "供应新鲜砂糖桔", following the first test's note that lists drop spaces. Because the title differs from the demand title, the where query on "demands" finds only this row, whichever order the tests run in.

As for the expected values: under the present lines a supply publish has no expectation at all. Under the new test the stored row must have type 0, not the demand's 1, accountId 1503, contact "郑二", phone "13800001503", and xzqhcode "441881" taken from the last field of FIX. The form passes no photos, so imgList must be either absent or empty. I accept both, because the server's stored shape for an empty selection is not pinned anywhere, and either one means no photo was sent. Both supply and demand go to baseDemand/addDemandAndroid.shtml, so the row probably lands in the same "demands" table with a different type. That is the assumption the query relies on. If it does not hold, rows.get(0) throws at once.

Before committing I also check the no-photo state of the form. The add tile cl_add_pic must still be visible and the grid rv_pic must not be visible. The first test asserts the reverse after a pick, so the resting state should be the opposite. I assert "not VISIBLE" for the grid rather than GONE, since its starting visibility is not stated anywhere.

The header comment gets a sentence about the third test, so the description of what the class covers stays true. Nothing else changes. The refusal test keeps its order and texts, and the demand test keeps every field check and both listing waits. The listed helper is reused as it is, on page 0 now as well as page 1. Its guard on getChildCount being greater than the page handles page 0 the same way, returning false until the pager has any child.

@@ -4,8 +4,10 @@
  * the item lists on the market's demand tab for another user and on the poster's own demand tab.
  * The second test runs without a location fix and walks the form's refusals in their order: type,
  * title, description, location. It also checks the title cap and the remaining-characters tip, and
- * that nothing is sent. The activity field is set by open() or by the first test, and the field,
- * type and commit helpers all read it.
+ * that nothing is sent. The third test publishes a supply with a location fix and no photos, checks
+ * that it is stored as type 0 with no images, and that it lists on the supply tab of the market and
+ * of the poster's own list. The activity field is set by open() or by the first test, and the
+ * field, type and commit helpers all read it.
  */
 package com.fenlenix.agriculturalinsurance.home.info;
 
@@ -75,12 +77,12 @@
     @After
     public void tearDown() {
         // Clears the fix so that the form test, which expects location to fail, never sees a fix
-        // set by the publish test.
+        // set by either publish test.
         System.clearProperty("amap.location");
     }
 
     private void open() {
-        // Opens the form directly with a plain intent; only the form test uses this.
+        // Opens the form directly with a plain intent; the form test and the supply test use this.
         activity = Robolectric.buildActivity(PublishSupplyDemandActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PublishSupplyDemandActivity.class)).setup().get();
     }
@@ -106,6 +108,27 @@
 
     private void commit() {
         Screens.click(activity.findViewById(R.id.tv_commit_activity_publish_supply_demand));
+    }
+
+    /**
+     * Opens the supply and demand market, turns to the given page and waits until it lists the
+     * title. Page 0 is the supply tab and page 1 the demand tab.
+     */
+    private static void awaitMarket(int page, String title) {
+        LocalInfoActivity market = Robolectric.buildActivity(LocalInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LocalInfoActivity.class)).setup().get();
+        ViewPager pager = market.findViewById(R.id.vp_activity_local_info);
+        pager.setCurrentItem(page);
+        TestServer.await(() -> listed(pager, page, title));
+    }
+
+    /** Opens "my supply and demand", turns to the given page and waits until it lists the title. */
+    private static void awaitMine(int page, String title) {
+        MySupplyDemandActivity mine = Robolectric.buildActivity(MySupplyDemandActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MySupplyDemandActivity.class)).setup().get();
+        ViewPager pager = mine.findViewById(R.id.vp_activity_my_supply_demand);
+        pager.setCurrentItem(page);
+        TestServer.await(() -> listed(pager, page, title));
     }
 
     /**
@@ -188,22 +211,14 @@
         // the demand tab lists it for everyone, with its photo from the media host
         Screens.login(1502, "钱一", "13800001502");
         // Now signed in as 1502, so the item must list for an account other than the poster's.
-        LocalInfoActivity market = Robolectric.buildActivity(LocalInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LocalInfoActivity.class)).setup().get();
-        ViewPager pager = market.findViewById(R.id.vp_activity_local_info);
-        pager.setCurrentItem(1);
         // Lists show titles without spaces, so the match is against "求购优质砂糖桔".
-        TestServer.await(() -> listed(pager, 1, "求购优质砂糖桔"));
+        awaitMarket(1, "求购优质砂糖桔");
 
         // the poster's own demand tab lists it too
         Screens.login(1501, "孙十", "13800001501");
         // Signed back in as poster 1501; "my supply and demand" must list the item on its demand
         // page too.
-        MySupplyDemandActivity mine = Robolectric.buildActivity(MySupplyDemandActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MySupplyDemandActivity.class)).setup().get();
-        ViewPager minePager = mine.findViewById(R.id.vp_activity_my_supply_demand);
-        minePager.setCurrentItem(1);
-        TestServer.await(() -> listed(minePager, 1, "求购优质砂糖桔"));
+        awaitMine(1, "求购优质砂糖桔");
     }
 
     /** Whether the page's list holds a row whose title reads as given. */
@@ -220,6 +235,43 @@
     }
 
     @Test
+    public void publishedSupplyWithoutPhotosIsStoredAsSupplyAndListed() {
+        Screens.login(1503, "郑二", "13800001503");
+        // Set before the screen opens, so that the address field can fill in from FIX.
+        System.setProperty("amap.location", FIX);
+        open();
+        TestServer.await(() -> field(R.id.tv_address_activity_publish_supply_demand).equals("广东省清远市英德市英城街道2号"));
+        // Position 0 is the supply type, which the stored row later holds as type 0.
+        type(0);
+        assertEquals("市场供应", field(R.id.tv_type_activity_publish_supply_demand));
+        ((EditText) activity.findViewById(R.id.edt_title_activity_publish_supply_demand)).setText("供应 新鲜砂糖桔");
+        ((EditText) activity.findViewById(R.id.edt_content_activity_publish_supply_demand)).setText("果园直供，每天可发五百斤");
+        // No photo is picked, so the add tile stays and the grid is not shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_add_pic_activity_publish_supply_demand).getVisibility());
+        assertTrue(activity.findViewById(R.id.rv_pic_activity_publish_supply_demand).getVisibility() != View.VISIBLE);
+
+        commit();
+        // Photos are optional: with a fix, a photo-less form publishes and finishes.
+        TestServer.await(() -> activity.isFinishing());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> rows = server.store.where("demands", r -> "供应 新鲜砂糖桔".equals(r.get("title")));
+        Map<String, Object> stored = rows.get(0);
+        assertEquals(0, ((Number) stored.get("type")).intValue());
+        assertEquals(1503, ((Number) stored.get("accountId")).intValue());
+        assertEquals("郑二", stored.get("contact"));
+        assertEquals("13800001503", stored.get("phone"));
+        assertEquals("441881", stored.get("xzqhcode"));
+        List<?> images = (List<?>) stored.get("imgList");
+        assertTrue(images == null || images.isEmpty());
+
+        // the supply tab lists it for another account, and the poster's own supply tab lists it too
+        Screens.login(1502, "钱一", "13800001502");
+        awaitMarket(0, "供应新鲜砂糖桔");
+        Screens.login(1503, "郑二", "13800001503");
+        awaitMine(0, "供应新鲜砂糖桔");
+    }
+
+    @Test
     public void formChecksRefuseInOrderAndLimitTheTexts() {
         Screens.login(1503, "郑二", "13800001503");
         open();
